The exact-octet checks for the one-member string and integer groups run only in the encoding direction, so a PER decoder that misreads the standard octets would go unnoticed. The negative integer round trip also runs only through the aligned coder. Both variants should be pinned in both directions.

In encodingsMatchX691 the expected octets for the "AB" string group and the 300-page integer group are compared only against what each coder produces. Nothing feeds those octets into the decoder with a target to fill. eachVariantEncodesAndDecodesAMessageBack does round-trip a whole LanteVo, but a round trip cannot catch an encoder and decoder that share the same mistake. The negative case, -129 in document-number-of-pages, is the only place the signed integer path is touched, and it goes through getPERAlignedCoder alone. The unaligned coder's handling of a negative value is never exercised.

Today, bytes(0x40, 0x04, 0x02, 0x58) is only required to equal the unaligned encoding of pages. If the unaligned decoder read it as anything other than 300, no assertion would fail. With the new checks, decoding those octets into a fresh Document_detail_grp has to give back an object equal to pages. Decoding 0x80 0x02 0x41 0x42 with the aligned coder has to give back an object equal to ab, and likewise for the other two fixed encodings. For -129, the unaligned coder now has to return an equal group as well, not only the aligned one.

I decode the fixed octets directly rather than adding more encode/decode round trips, because the point is to tie the decoder to the same standard bytes the encoder is held to. For the negative value I keep the round trip and do not add expected octets. The existing comment says its octets are not checked, and I would rather not assert bytes I have not derived. I loop over both coders the way the first test does, and I widen that comment to say it covers each variant.

Decoding still needs an empty target object, as the other tests do, because PER carries no tags. I pass new Alternate_destination_locations_grp() or new Document_detail_grp() accordingly. Equality on these groups is already relied on by the existing negative assertion, so assertEquals against the decoded objects is sound. No existing assertion is loosened or removed; the encode checks stay exactly as they are, with the decode checks placed right after them.

@@ -42,17 +42,26 @@
         Alternate_destination_locations_grp ab = new Alternate_destination_locations_grp(new IA5String("AB"));
         assertArrayEquals(bytes(0x81, 0x41, 0x84), encode(Lantevo.getPERUnalignedCoder(), ab));
         assertArrayEquals(bytes(0x80, 0x02, 0x41, 0x42), encode(Lantevo.getPERAlignedCoder(), ab));
+        assertEquals(ab, decode(Lantevo.getPERUnalignedCoder(), bytes(0x81, 0x41, 0x84),
+            new Alternate_destination_locations_grp()));
+        assertEquals(ab, decode(Lantevo.getPERAlignedCoder(), bytes(0x80, 0x02, 0x41, 0x42),
+            new Alternate_destination_locations_grp()));
 
         Document_detail_grp pages = new Document_detail_grp();
         pages.setDocument_number_of_pages(300);
         assertArrayEquals(bytes(0x40, 0x04, 0x02, 0x58), encode(Lantevo.getPERUnalignedCoder(), pages));
         assertArrayEquals(bytes(0x40, 0x02, 0x01, 0x2C), encode(Lantevo.getPERAlignedCoder(), pages));
-        // A negative value exercises the signed integer path; only the round trip is checked, not
-        // the octets.
+        assertEquals(pages, decode(Lantevo.getPERUnalignedCoder(), bytes(0x40, 0x04, 0x02, 0x58),
+            new Document_detail_grp()));
+        assertEquals(pages, decode(Lantevo.getPERAlignedCoder(), bytes(0x40, 0x02, 0x01, 0x2C),
+            new Document_detail_grp()));
+        // A negative value exercises the signed integer path in each variant; only the round trip
+        // is checked, not the octets.
         Document_detail_grp negative = new Document_detail_grp();
         negative.setDocument_number_of_pages(-129);
-        assertEquals(negative, decode(Lantevo.getPERAlignedCoder(),
-            encode(Lantevo.getPERAlignedCoder(), negative), new Document_detail_grp()));
+        for (Coder coder : new Coder[] {Lantevo.getPERAlignedCoder(), Lantevo.getPERUnalignedCoder()}) {
+            assertEquals(negative, decode(coder, encode(coder, negative), new Document_detail_grp()));
+        }
     }
 
     @Test
